The report panel's save and display code has grown awkward for what it does. The save handler mixes choosing the start folder with building the chooser. The file-type filter is picked by an if/else whose branches differ only in the filter. The writer is closed by hand inside a block that already closes it. The charset is looked up by an alias string. The check for the CSV list type is written out twice. I want this simpler to read and change, with the dialog, the filters, the saved bytes and the font rule exactly as they are now.

Today `handleSaveAs` does three jobs in one body. It works out the folder the file chooser starts in. It picks one extension filter. It then shows the dialog and writes the file. The folder logic takes a local `initialDirectory` that starts as null. It is set to the parent of `coinData.getLastFilePath()` when that path is non-null. If it is still null afterwards, it falls back to the `user.home` property. The filter choice is an if/else on `csvFormat` in which both branches call `chooser.getExtensionFilters().addAll(...)` with a single filter. The only difference is the description and pattern. That repetition and the nested fallback are what make the method hard to scan.

I will move the start-folder decision into a small private method that returns the `File`. It keeps the exact two-step rule: parent of the last file path if there is one, otherwise the user home. The comment about bare names like "list.txt" moves with it. I keep both `getLastFilePath()` calls as they are rather than caching the value in a local, because the declared return type matters for that and I would rather not assume it here. The save handler then passes the helper's result to `setInitialDirectory`. I considered a ternary over `getParentFile()` instead, but the null check on the parent still needs its own step, so a helper method reads more clearly.

For the filter, a single `add` of a conditional `ExtensionFilter` replaces the if/else. `addAll` with one argument and `add` put the same single element into the list, so the dialog still offers exactly one filter. The comment "Only one filter is offered, matching the format chosen in showReport" stays true and stays where it is.

In `writeReport`, the body of the try-with-resources calls `writer.close()` explicitly. The resource statement already closes the writer when the block exits. A second close on a closed `BufferedWriter` does nothing, so the explicit call is dead weight. An `IOException` thrown while closing still lands in the same catch, because closing inside the resource statement is covered by it. The charset is fetched with `Charset.forName("UTF8")`, which resolves the alias at runtime. `StandardCharsets.UTF_8` is the same charset, needs no lookup and cannot throw. The byte order mark is still written first and is still encoded as EF BB BF. The import of `Charset` gives way to `StandardCharsets`. `Paths` and `Path` are still used and stay.

In `showReport`, `csvFormat` is computed as `textType == ListType.INVENTORY_CSV` and the next lines test that same comparison again for the monospace font. I will write the font condition as `csvFormat || textType == ListType.INVENTORY`. For every list type this gives the same truth value as before, and the comment above it still describes it correctly.

Worked examples. First, a catalog whose last file path is "/data/coins.xml", opened with `INVENTORY_CSV`. Today the chooser starts in "/data", offers only "CSV" with "*.csv", and the text area gets the monospace style. After the change, the helper returns "/data", the conditional adds the CSV filter, and `csvFormat` is true, so the font rule applies. Second, a last file path of "list.txt" with `INVENTORY`. `getParentFile()` is null in both versions, so the folder falls back to the user home. `csvFormat` is false, so the TXT filter is chosen, and the `INVENTORY` comparison still turns on monospace. A last file path of null skips the parent step and also lands in the user home. Any other list type gets the TXT filter and keeps the default font.

Nothing callers rely on moves. `showReport(ListType, Catalog, Stage)`, `writeReport(File, String)` and the FXML handlers keep their signatures. The main layout controller and the report builder test call `showReport` exactly as before. The new helper is private. `handleSaveAs` still depends on `showReport` having set `coinData` first, through the helper now, so the comment at the top of `showReport` stays accurate.

A test should pin down that `writeReport` produces a file that starts with EF BB BF followed by the UTF-8 bytes of the text, for example "ä" as C3 A4. It should also check that a second call overwrites rather than appends. For the folder rule, a test could check the three cases: a parented path, a bare name and null. That needs a catalog whose last file path can be set, which probably exists but still has to be checked. The font rule can be checked through the text area's style after `showReport` with `INVENTORY`, `INVENTORY_CSV` and one other type.

@@ -9,7 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -90,22 +90,11 @@
     public void handleSaveAs() {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(Translations.translate("SAVE_DATA"));
-        File initialDirectory = null;
-        // Starts in the folder of the catalog's last file. It falls back to the user home when
-        // there is no last file or the path has no parent, as with a bare name like "list.txt".
-        if (coinData.getLastFilePath() != null) {
-        	initialDirectory = new File(coinData.getLastFilePath()).getParentFile();
-        }
-        if (initialDirectory == null) {
-        	initialDirectory = new File(System.getProperty("user.home"));
-        }
-        chooser.setInitialDirectory(initialDirectory);
+        chooser.setInitialDirectory(initialSaveDirectory());
         // Only one filter is offered, matching the format chosen in showReport.
-        if (csvFormat) {
-            chooser.getExtensionFilters().addAll(new ExtensionFilter("CSV", "*.csv"));
-        } else {
-            chooser.getExtensionFilters().addAll(new ExtensionFilter("TXT", "*.txt"));
-        }
+        chooser.getExtensionFilters().add(csvFormat
+                ? new ExtensionFilter("CSV", "*.csv")
+                : new ExtensionFilter("TXT", "*.txt"));
 
         File chosenFile = chooser.showSaveDialog(this.stage);
         logger.info("Selected file: " + chosenFile);
@@ -131,10 +120,9 @@
         Path path = Paths.get(file.getAbsolutePath());
         // The file always begins with U+FEFF, which UTF-8 stores as the bytes EF BB BF. Write
         // errors are logged and shown to the user, never rethrown.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, Charset.forName("UTF8"))) {
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
         	writer.write('\ufeff'); // Byte order mark as first character
         	writer.write(reportText);
-			writer.close();
 		} catch (IOException e) {
 			logger.severe("Error while writing report file: " + e);
 			e.printStackTrace();
@@ -161,9 +149,25 @@
 		new ProgressDialog(task, stage).show();
 		reportText.setText(ReportBuilder.getLastReport());
 		// Only the two inventory list types switch to a monospace font.
-		if (textType == ListType.INVENTORY || textType == ListType.INVENTORY_CSV) {
+		if (csvFormat || textType == ListType.INVENTORY) {
 			reportText.setStyle("-fx-font-family: monospace");
 		}
 	}
 
+	/**
+	 * Returns the folder the save dialog starts in: the folder of the catalog's last file. It
+	 * falls back to the user home when there is no last file or the path has no parent, as with
+	 * a bare name like "list.txt".
+	 */
+	private File initialSaveDirectory() {
+		File directory = null;
+		if (coinData.getLastFilePath() != null) {
+			directory = new File(coinData.getLastFilePath()).getParentFile();
+		}
+		if (directory == null) {
+			directory = new File(System.getProperty("user.home"));
+		}
+		return directory;
+	}
+
 }
